The timed variant of this source (classId 0) is supposed to put a deadline on another source, but it only works when that other source is itself a TimeoutSource. Any other Source implementation fails with a ClassCastException on read, close and toString, though nothing in the field's type warns of it. The same variant also leaves its timeout twice when the wrapped source fails with an IOException. Let it time any Source, and leave the timeout exactly once per call, whatever the outcome. Results, timeout exceptions and their causes must otherwise stay as they are today.

The classId 0 branch is a decorator: it enters an AsyncTimeout, forwards the call to a delegate, and exits again. Nothing in that job needs to know what the delegate is. Yet read, close and toString each cast $target to TimeoutSource, so the decorator only accepts its own kind. The field is declared as Object, which means a wrong delegate is not rejected by the compiler and only shows up when one of those methods runs.

The calls made on the delegate are close() and read(sink, byteCount), plus string conversion. The first two belong to the Source interface that this class adapts to, so casting to Source gives the branch everything it uses. A TimeoutSource is a Source, so every delegate that passes the cast today still passes it, and the widening cannot turn a working combination into a failing one.

The second problem sits in the nested try blocks. When the delegate throws an IOException, the inner catch calls exit to decide between the timeout's exception and the plain one, and then throws. That throw lands in the outer catch for Throwable, which calls exit again and discards the answer. So one enter is followed by two exits on exactly the path where timeouts matter most.

I expect the second exit is probably harmless, because a timeout that is no longer entered most likely just answers false. I still do not want this class to lean on that. Pairing is the contract a reader expects from enter and exit, and the comment in close about not leaving the timeout entered explains why exit must run on failure, not why it runs twice.

The nesting also explains the odd statement that throws a null IOException under a constant false condition. It exists only so the compiler accepts a catch clause for IOException when the delegate's method does not declare one. If I catch Throwable once and test the type with instanceof, the clause always compiles, whether or not Source declares the exception, and the trick disappears from both methods.

So I want one catch per delegate call and two small private helpers. One ends the pair after a normal return and throws if the deadline was overrun. The other ends the pair after a failure and returns the throwable that should be raised. Returning it lets the call site write a throw statement, so the compiler knows that result is assigned whenever control gets past the catch in read. The existing rethrow helper already has a similar shape.

I considered a single helper that takes the delegate call as a lambda and does enter, call and exit together. It would hold the pair in one place, but close has no result and read has one, so one of them would have to pretend. It would also probably allocate a capturing object on every read. Keeping enter at the two call sites costs one visible line each and leaves the control flow plain.

A smaller option is to keep the nested blocks and guard the second exit with a boolean. That fixes the count but keeps both copies of the same delicate code, and the next change to the rule would again have to be made in close and in read. Since the casts in both branches have to change anyway, this is the right moment to state the rule once.

Take a delegate that is some other Source holding 40 bytes, and a read with a byteCount of 100 well inside the deadline. Under the present lines the cast to TimeoutSource fails before enter is reached, and the caller gets a ClassCastException with the timeout untouched. Under the new lines the cast to Source succeeds, enter runs, the delegate returns 40, exit answers false, and 40 comes back.

Now take a TimeoutSource delegate that throws an IOException after the deadline has passed. Today the first exit answers true, newTimeoutException wraps the failure as its cause, and the outer catch then calls exit a second time before rethrowing. With the new lines exit runs once, answers true, and the same wrapping happens with the same cause. If exit answers false, the delegate's IOException itself is thrown, in both versions.

Other failures need care, because the single catch now sees them too. Today an IllegalStateException from the delegate skips the inner catch, reaches the outer one, and leaves unchanged even if exit would report a timeout. I keep that: the failure helper always calls exit first, then wraps only when the error is an IOException. Testing the type before calling exit in one short-circuited condition would be wrong, since a runtime exception would then leave the timeout entered.

A call that returns normally but overran the deadline also keeps its present meaning. Both branches now throw newTimeoutException(null) there, and read drops its result. That stays outside the try block on purpose. If the success exit moved inside, the timeout exception it throws could be caught by the same catch, which would exit once more and bring back the very imbalance I am removing.

The comments have to follow. The class description speaks of wrapping another TimeoutSource, and the field comment names a delegate TimeoutSource; both become too narrow. The description also suggests that every reported timeout becomes the timeout's own exception, which is already untrue for failures other than IOException, so I state that exception to the rule. In toString I only widen the cast, so the text for a TimeoutSource delegate remains the same string, and other sources print through their own toString.

Tests should use a small hand-written Source as delegate and, if AsyncTimeout allows it, a timeout that counts enter and exit. For both read and close I would pin down one enter and one exit for four outcomes: normal return, normal return past the deadline, IOException, and a runtime exception. They should also check that the IOException is the cause when the deadline has passed, that the runtime exception is the same instance, and that a delegate which is not a TimeoutSource delivers its byte count. Whether AsyncTimeout can be subclassed that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of byte source to the Source interface, picked by classId. With classId 0 it
- * wraps another TimeoutSource in an AsyncTimeout: every read and close runs between enter and
- * exit, and a timeout that exit reports becomes the timeout's own exception. Otherwise it reads
+ * wraps any other Source in an AsyncTimeout: every read and close runs between one enter and
+ * exactly one exit, and a timeout that exit reports becomes the timeout's own exception unless the
+ * delegate failed with something other than an IOException. With any other classId it reads
  * from an InputStream straight into the tail segment of a Buffer, checking a TimeoutBase deadline
  * before each read. The two untyped fields hold different things in each branch, and every method
  * casts them by classId.
@@ -18,7 +19,8 @@
     */
    public final Object $timeout;
    /**
-    * The delegate TimeoutSource for classId 0, a TimeoutBase otherwise.
+    * The delegate Source for classId 0, which may be any implementation, a TimeoutBase
+    * otherwise.
     */
    public final Object $target;
 
@@ -44,29 +46,15 @@
          switch (this.classId) {
          case 0: {
             AsyncTimeout asyncTimeout = (AsyncTimeout) this.$timeout;
-            TimeoutSource source = (TimeoutSource) this.$target;
+            Source source = (Source) this.$target;
             asyncTimeout.enter();
             try {
-               try {
-                  // Lets the IOException clause compile; the delegate throws it undeclared
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  source.close();
-               } catch (IOException ioError) {
-                  // If exit reports a timeout, the IOException becomes the cause of the timeout
-                  // exception; otherwise it propagates unchanged.
-                  throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(ioError) : ioError;
-               }
+               source.close();
             } catch (Throwable error) {
-               // exit also runs when the delegate throws, so the timeout does not stay entered.
-               asyncTimeout.exit();
-               throw error;
+               throw exitAfterFailure(asyncTimeout, error);
             }
-            // A close that completes but overran the deadline still fails, with no cause attached.
-            if (asyncTimeout.exit()) {
-               throw asyncTimeout.newTimeoutException(null);
-            }
+            // Outside the try, so a timeout thrown here does not lead to a second exit.
+            exitAfterSuccess(asyncTimeout);
             return;
          }
          default:
@@ -84,29 +72,16 @@
          switch (this.classId) {
          case 0: {
             AsyncTimeout asyncTimeout = (AsyncTimeout) this.$timeout;
-            TimeoutSource source = (TimeoutSource) this.$target;
+            Source source = (Source) this.$target;
             asyncTimeout.enter();
             long result;
             try {
-               try {
-                  // Lets the IOException clause compile; the delegate throws it undeclared
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  result = source.read(sink, byteCount);
-               } catch (IOException ioError) {
-                  // Same timeout wrapping as in close.
-                  throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(ioError) : ioError;
-               }
+               result = source.read(sink, byteCount);
             } catch (Throwable error) {
-               asyncTimeout.exit();
-               throw error;
+               throw exitAfterFailure(asyncTimeout, error);
             }
-            // A read that returns normally but overran the deadline is turned into a timeout
-            // failure, and its result is discarded.
-            if (asyncTimeout.exit()) {
-               throw asyncTimeout.newTimeoutException(null);
-            }
+            // Outside the try for the same reason as in close.
+            exitAfterSuccess(asyncTimeout);
             return result;
          }
          default: {
@@ -162,10 +137,36 @@
    public final String toString() {
       switch (this.classId) {
       case 0:
-         return "AsyncTimeout.source(" + (TimeoutSource) this.$target + ")";
+         return "AsyncTimeout.source(" + (Source) this.$target + ")";
       default:
          return "source(" + (InputStream) this.$timeout + ")";
       }
+   }
+
+   /**
+    * Ends the enter/exit pair of a delegate call that returned normally. A call that completes but
+    * overran the deadline still fails, with no cause attached, and whatever it returned is
+    * discarded.
+    */
+   private static void exitAfterSuccess(AsyncTimeout asyncTimeout) throws Throwable {
+      if (asyncTimeout.exit()) {
+         throw asyncTimeout.newTimeoutException(null);
+      }
+   }
+
+   /**
+    * Ends the enter/exit pair of a delegate call that failed, and returns what the caller has to
+    * throw. If exit reports a timeout, an IOException becomes the cause of the timeout exception.
+    * Without a timeout it is returned unchanged, and so is every other kind of failure.
+    */
+   private static Throwable exitAfterFailure(AsyncTimeout asyncTimeout, Throwable error) {
+      // exit runs before the type check, so the timeout does not stay entered after a failure
+      // that is not an IOException.
+      boolean timedOut = asyncTimeout.exit();
+      if (timedOut && error instanceof IOException) {
+         return asyncTimeout.newTimeoutException((IOException) error);
+      }
+      return error;
    }
 
    // Rethrows any throwable without declaring checked exceptions
